The gift income list shows a gift name, a sender nickname and an earning on each row, but never says at what time of day the gift came in. Two gifts of the same kind from the same sender on one day look identical, so a streamer cannot match a row to a particular broadcast. Let a screen ask for the time to be shown with the sender on every row, in the 12- or 24-hour style chosen on the device. A row with no nickname should show just the time. Screens that do not ask for it keep today's rows.

Each row ends up with three texts from its record: `getRefname()` goes to `coinNameText`, `getNickname()` goes to `userNameText`, and the earning goes to `balanceNumText` with a plus sign. None of them carries a moment in time. The class comment describes grouping by day through neighbouring items, so the day is the finest thing the list conveys. Within a day the reader has only the order of the rows to go by.

That matters because gifts repeat. If one viewer sends the same gift at 08:35 and again at 14:32, both rows carry the same icon, name, nickname and earning. Somebody with a morning and an afternoon broadcast cannot tell which row belongs to which. The record already holds the answer in `getStime()`, which is in seconds, so no new data is needed. This is purely a question of presentation.

The first decision is where the time goes. A dedicated text view would be the cleanest on screen, but it needs a new view in the row layout, and that layout may be shared with other lists, which I would have to check. The sender's text view is the natural host: who sent it and when belong together, and it is filled on every bind. Putting the time beside the earning is worse, because that text has its own arrangement of a sign and a left-to-right mark which I do not want to disturb.

The second decision is the order. I put the time first and the nickname after it, with a middle dot between. Nicknames vary in length while the time is short, so if the view cuts long text at the end, the nickname loses its tail and the time survives. The dot also matters when a nickname starts with digits: "14:32 2cool" is awkward to read, "14:32 · 2cool" is not. I write the dot as a unicode escape, as the balance line does with its mark.

Right-to-left names deserve a thought, since the balance line cares about them. A 24-hour time is only digits and a colon, which do not set a direction, so under the usual first-strong rule an Arabic nickname still decides the direction of the line. Adding a left-to-right mark in front, as the balance does, would force the whole line left to right and spoil that. So I add none. With a 12-hour time the AM or PM marker is itself a word and may decide the direction, which is acceptable but worth looking at on a device.

For the clock style I follow the device through the platform's `DateFormat.is24HourFormat`, choosing `HH:mm` or `h:mm a`. Fixing one style would be simpler but would ignore a preference the user has already expressed. I ask at bind time rather than remembering the answer when the option is switched on, so a later change in the settings is picked up the next time a row is bound. The text itself comes from `DateFormats.formatSecondsPattern`, which takes seconds and a pattern. I expect it to use the device's time zone and to accept the `a` letter, and both should be confirmed.

The display has to be opt-in. `LiveCreditFragment` builds the adapter with just a context, and that has to keep compiling and keep giving the same rows. A boolean that starts false, with a setter beside the untouched constructor, does that. A second constructor parameter would also work, but it would rule out switching the display while the list is on screen. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every bound row has to be redrawn.

Take a record with a nickname of "Ann" and an `stime` of 1715697120, on a device set to UTC. Today the sender text is "Ann", and it is still "Ann" under the new lines while the option is off. With the option on it becomes "14:32 · Ann" on a 24-hour device and "2:32 PM · Ann" on a 12-hour one in English. A second gift from Ann at 1715675700 also reads "Ann" today, and becomes "08:35 · Ann", so the two rows can finally be told apart.

The case that would go wrong with a careless concatenation is a missing nickname. Today a null passed to `setText` simply leaves the view empty, whereas joining it to a string would print the word "null" next to the time. So an empty or null nickname yields only the time, with no dangling dot. With the option off the nickname is returned untouched, which keeps the present behaviour for null as well.

Recycled holders need no special care here, because the sender text is assigned on every bind whichever way the option stands. Switching it off therefore cannot leave an old time behind once the rows are bound again. Two identical gifts within the same minute will still look alike; showing seconds would clutter every row for a rare case, so I accept that. The class comment lists what a row shows, so it has to mention the optional time too.

A test should pin the default first: without touching the option, the sender text equals the nickname exactly. With it on, it should check both clock styles for a fixed `stime` and time zone, a null and an empty nickname giving the time alone, and a nickname that starts with a digit. It should also check that switching the option notifies observers once, that setting the same value again does not notify them, and that switching it off brings the plain nickname back.

@@ -2,7 +2,9 @@
  * Lists GiftIncome records grouped by day: a row shows a date header when it is the first row or
  * its day differs from the row before, and a divider line otherwise. Each row then loads the gift
  * icon through Universal Image Loader from the image service URL plus the item's icon path, and
- * shows gift name, sender nickname and earning. Grouping compares only neighbouring items, so
+ * shows gift name, sender nickname and earning. When setShowTimeOfDay(true) has been called, the
+ * time of day the gift came in is put in front of the nickname; by default it is left out.
+ * Grouping compares only neighbouring items, so
  * headers come out right only when items are already ordered by time; otherwise one day can get
  * several headers.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class GiftIncomeAdapter extends BaseListAdapter<GiftIncome, RecyclerView.ViewHolder> {
+    // Time of day patterns; which one is used follows the clock setting of the device.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    // Middle dot, so that a nickname starting with digits does not run into the time.
+    private static final String TIME_SEPARATOR = " \u00b7 ";
+
+    private boolean showTimeOfDay = false;
+
     public GiftIncomeAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses whether each row shows the time of day of the gift in front of the sender nickname.
+     * Off by default. Rows already on screen are refreshed when the value changes.
+     *
+     * @param showTimeOfDay true to show the time, false to show the nickname alone
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if(this.showTimeOfDay == showTimeOfDay){
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new GiftIncomeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_live_profit_credit_item, viewGroup, false));
@@ -66,11 +93,26 @@
         String imgUrl = SharedPreferencesUtils.getImgServiceUrl(getContext()) + giftIncome.getIconsrc();
         ImageLoader.getInstance().displayImage(imgUrl, giftIncomeViewHolder.coinImage, ImageOptions.getDisplayOptions());
         giftIncomeViewHolder.coinNameText.setText(giftIncome.getRefname());
-        giftIncomeViewHolder.userNameText.setText(giftIncome.getNickname());
+        giftIncomeViewHolder.userNameText.setText(getSenderText(giftIncome));
         // "+" and a left-to-right mark go before the formatted earning so the sign stays in front
         // of the number in right-to-left layouts.
         giftIncomeViewHolder.balanceNumText.setText("+\u200e"+LiveStringUtils.getNumberFormat(giftIncome.getEarning()));
     }
+
+    private CharSequence getSenderText(GiftIncome giftIncome) {
+        if(!showTimeOfDay){
+            return giftIncome.getNickname();
+        }
+        String pattern = DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        CharSequence time = DateFormats.formatSecondsPattern(giftIncome.getStime(),pattern);
+        // Without a nickname the time stands alone; concatenation would print "null".
+        if(TextUtils.isEmpty(giftIncome.getNickname())){
+            return time;
+        }
+        // The time goes first so that a long nickname cut off at the end does not hide it.
+        return time + TIME_SEPARATOR + giftIncome.getNickname();
+    }
+
     public final class GiftIncomeViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout dateLayout;
         public TextView dateText;
